The refund screen's header colouring is split between two places. initView colours the top bar and the total text from the stored preference colour. onCreate then re-fetches the application object and separately themes the title bar blue. The colour string is parsed twice, and the stored colour name is read and thrown away. On top of that, the close button's click handling goes through a whole inner class and a switch for one button. I'd like all header theming in one place and the close handling reduced to what it needs. The screen should look and behave exactly as it does now.

Today the header is coloured in two unrelated spots. initView finds rl_top and allcost, then reads "color" from the "colors" preferences with "#ff6e6e" as the fallback. It parses that string once for the background and again for the text colour. It also calls preference.getString("colorName", "") and discards the result. After initView and setoncliclistener have run, onCreate assigns m again from getApplicationContext() and looks up ll_title. If m.getAppcolor().equals("1"), it gives ll_title the appblue background resource.

The split exists for no good reason. Both pieces answer the same question: what colours does this screen's header get? Someone reading initView would think the header is fully handled there. The appcolor override is hidden at the bottom of onCreate, after the listener wiring. The second assignment of m is pure noise. initData already set m from this.getApplicationContext(), and the application context is the same object both times. The comment above the ll_title branch even has to explain that rl_top is coloured somewhere else.

I want one private method that does all the header colouring, called once from onCreate right after initView. It reads the preference, parses the colour once into an int, and applies it to rl_top's background and allcost's text. It then runs the existing ll_title check unchanged. initView shrinks to its real job of finding the close button. The stale "colorName" read goes away. A SharedPreferences getString has no side effects, so dropping a call whose value nobody uses changes nothing on screen.

The inline-comment style of the file suggests another option: keep the appcolor branch inside initView. That would still mix view lookup with theming, so I prefer the separate method. I also considered moving the ll_title branch into initData, since that is where m is set. initData handles the activity list and the database, though, not views, so that would only create a new kind of mixing. A dedicated method with a short doc comment gives the reader the same view as the file's header comment: preferences colour rl_top and the total, and the application flag themes ll_title.

I keep the condition exactly as m.getAppcolor().equals("1"). Flipping it to "1".equals(...) looks tidier, but it would quietly change what happens when getAppcolor() returns null. That is not what this refactor is about. Color.parseColor keeps its current behaviour too. A malformed stored colour still throws from the same parse, which now runs once where before it was written twice.

Ordering needs a moment's thought. Before, the sequence was initData, initView (which coloured rl_top and allcost), setoncliclistener, then the ll_title theming. Afterwards it is initData, initView, the header colouring, then setoncliclistener. Attaching a click listener touches no colours, and nothing can be clicked before onCreate returns, so moving the ll_title theming ahead of the listener changes nothing observable. rl_top and allcost are still coloured before ll_title, so if the layout nests them, the drawing outcome stays the same.

The second duplication is the close button. setoncliclistener creates an mOncliclisetener and attaches it to ll_refund_closebtn. That inner class switches on v.getId(), calls finish() for R.id.ll_refund_closebtn and does nothing in the default branch. The listener is only ever attached to that one view, so the default branch can never run and the switch always takes the same path. An anonymous View.OnClickListener that calls finish() directly says the same thing in a few lines. It also removes the class, whose name only echoes the misspelled method.

I keep the method name setoncliclistener because onCreate calls it and it reads as the file's own convention. Renaming it would be churn unrelated to the simplification. The fields stay as they are, including context, contentValues and cursor. They are private, and trimming them is a separate question from the theming and listener duplication.

The file's header comment says onCreate "then colours the header from the stored preferences". Once the ll_title theming lives in the same routine, that description is incomplete. I'll extend it to say that rl_top and the total text use the stored preference colour and ll_title takes the blue theme when the application colour flag is "1". The comment above the old ll_title block disappears along with that block. Its content moves into the new method's doc comment.

A concrete case: "color" is stored as "#3f51b5" and getAppcolor() returns "1". Today rl_top gets background 0xff3f51b5, allcost gets text colour 0xff3f51b5, and ll_title gets R.color.appblue. With the consolidated method, the single parse yields 0xff3f51b5, both views get that value, and ll_title gets appblue, so the result is identical. In a second case nothing is stored and getAppcolor() returns "0". Both versions fall back to "#ff6e6e", so rl_top and allcost become 0xffff6e6e and ll_title keeps its layout background. Tapping the close bar calls finish() in both versions.

A test should pin down the header colours and the close behaviour. With Robolectric or an instrumentation test, it would store a known colour under "colors"/"color" and launch the activity. Then it would assert the background colour of rl_top and the text colour of allcost. It should run once with the application flag at "1" and once with it at something else, checking ll_title's background each time. A final check clicks ll_refund_closebtn and asserts the activity is finishing. Those assertions hold against the current code, so they show the refactor is behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Displays a refund screen whose only action is the close button. onCreate registers the activity
  * in the application's shared activity list and opens a readable database through DBOpenHelper. It
- * then colours the header from the stored preferences. onDestroy closes that database and removes
+ * then colours the header in one place: rl_top and the total text take the colour stored in the
+ * preferences, and ll_title takes the blue theme when the application colour flag is "1". onDestroy
+ * closes that database and removes
  * the activity from the list again, undoing what initData set up.
  */
 package com.ixnedor.yh;
@@ -47,17 +49,26 @@
 
 	private void initView() {
 		ll_refund_closebtn = (LinearLayout) findViewById(R.id.ll_refund_closebtn);
-		
-		TextView allcost=(TextView) findViewById(R.id.allcost);
+	}
+
+	/**
+	 * Colours every header view of the screen. rl_top and the allcost text take the colour stored
+	 * in the "colors" preferences; ll_title, a different view from rl_top, additionally gets the
+	 * blue theme background when the application colour flag is "1".
+	 */
+	private void applyHeaderColors() {
+		SharedPreferences preference = getSharedPreferences("colors", MODE_PRIVATE );
+		int headerColor = Color.parseColor(preference.getString("color", "#ff6e6e"));
+
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.rl_top);
-		
-		SharedPreferences preference = getSharedPreferences("colors", MODE_PRIVATE );
-		String color = preference.getString("color", "#ff6e6e");
-		preference.getString("colorName", "");
-		top.setBackgroundColor(Color.parseColor(color));
-		allcost.setTextColor(Color.parseColor(color));
+		TextView allcost = (TextView) findViewById(R.id.allcost);
+		top.setBackgroundColor(headerColor);
+		allcost.setTextColor(headerColor);
 
-		
+		if (m.getAppcolor().equals("1")) {
+			LinearLayout title = (LinearLayout) findViewById(R.id.ll_title);
+			title.setBackgroundResource(R.color.appblue);
+		}
 	}
 
 	/**
@@ -86,15 +97,8 @@
 		
 		initData();
 		initView();
+		applyHeaderColors();
 		setoncliclistener();
-		
-		m = (MyApp) this.getApplicationContext();
-		LinearLayout top = (LinearLayout) this.findViewById(R.id.ll_title);
-		// When the application colour flag is "1", ll_title gets the blue theme background; this
-		// is a different view from rl_top, which initView colours from preferences.
-		if (m.getAppcolor().equals("1")) {
-			top.setBackgroundResource(R.color.appblue);
-		}
 	}
 
 	@Override
@@ -108,8 +112,13 @@
 	}
 
 	private void setoncliclistener() {
-		mOncliclisetener Oncliclisetener = new mOncliclisetener();
-		ll_refund_closebtn.setOnClickListener(Oncliclisetener);
+		// The close bar is the screen's only action, so its listener just finishes the activity.
+		ll_refund_closebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	// 透明栏
@@ -129,19 +138,6 @@
 		tintManager.setStatusBarTintResource(0);
 	}
 
-	private class mOncliclisetener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ll_refund_closebtn:
-				finish();
-				break;
-			default:
-				break;
-			}
-
-		}
-	}
 	
 
 }
